The portrait screen can start a second upload while the first is still running. If the user picks or takes another photo before the previous upload has been linked to the account, two independent upload-and-update chains run side by side. They can finish in either order, so the image on screen, the broadcast to other screens and the logo stored on the server may not agree. Only one portrait upload should run at a time. Any photo result that arrives meanwhile should be dropped cleanly, and the screen should be able to ask whether an upload is still in progress so it can hold off on offering the picker.

Today `uploadPortrait` builds the chain and hands it to `subscribe` straight away. The chain is `uploadFile(createImagePart(photoPath))` followed by a `flatMap` into `updateUserLogo(mobile, fileUploadModel.getId())`, and every call starts a fresh one. Nothing in the presenter records that a chain is already in flight. Both `onActivityResult` branches call `uploadPortrait` whenever they get an OK result and a path, and the public method itself accepts any call.

That matters because every chain has two side effects of its own. The server's logo ends up as whichever `updateUserLogo` lands last. Separately, `onSuccess` calls `view.showPortrait(model.getUrl())` and posts a `UserInfoUpdateEvent` for each chain that finishes. Take photo A through request 99, then photo B through request 98 before A's upload returns. Under the present lines there are two chains. If A's update request lands on the server after B's but A's response reaches the observer first, the screen and the broadcast end on B while the account holds A. Nothing in the code orders the two.

I want one upload at a time, and I want a pick made during an upload to be ignored instead of queued. Queuing the latest pick and starting it when the running chain ends sounds friendlier. But the end of the chain can happen on whatever thread terminates it, and starting a new request from there, with `activity` and `view` possibly gone, is more than this presenter should take on. Cancelling the older chain is also out of reach, because I don't know what `subscribe` in `BaseNetPresenter` returns. So I keep a `volatile boolean uploadingPortrait` and expose it through a public `isUploadingPortrait()`. The activity can then disable or skip the picker while it is true, and the presenter drops anything that slips through.

The flag has to drop back to false however the chain ends: success, failure of either request, or disposal when the screen goes away. RxJava's `doFinally` covers all three in one place, so I attach it to the end of the `flatMap` result with an `Action` that clears the flag. Overriding `onSuccess` alone would leave the flag stuck after a failed upload. I don't want to override error handling in `BaseObserver` either, because I don't know its signature. `doFinally` can run on the network thread if `subscribe` probably applies its schedulers afterwards, which is why the field is volatile. Checking and setting the flag happen on the main thread, from `onActivityResult` and from callers of `uploadPortrait`, so the only write from elsewhere is the reset.

I also have to decide where the flag turns true. `createImagePart(photoPath)` is evaluated while the chain is being built, before anything is subscribed. If it throws, for example for an unreadable path, a flag set at the top of the method would stay true forever and block every later upload. So I build the chain into a local `Observable<UserLogoUpdateModel> chain` first, set `uploadingPortrait = true` only after that succeeds, and then call `subscribe(chain, ...)`. That needs imports for `io.reactivex.Observable` and `io.reactivex.functions.Action`. The busy check comes first in `uploadPortrait`: if a chain is running, it logs with the same `LogUtils.logInfo("upload", ...)` style and returns without touching the view or EventBus.

Request 98 needs no logic of its own, because its only action is `uploadPortrait(PhotoPicker.getSelectedPhoto(data).getPath())` and the guard inside the method covers it. Its comment, though, lists the cases in which nothing is uploaded, so I extend it to include a running upload.

Request 99 does need its own early exit. Without one, a busy result would still run `ImageUtils.compressImage(photoPath, 480, 720, 800)` on the new file for nothing. It would also leave `PhotoObtainPopup.photoPath` holding a photo that was never uploaded, and a later result with an empty `"data"` extra could fall back to that stale photo. That is exactly the leak the existing clearing on a non-OK result tries to prevent. So after the `resultCode` check I test `uploadingPortrait`, log, set `PhotoObtainPopup.photoPath = null` and return, which mirrors the non-OK path. The class comment at the top says the static path is cleared when the result is not OK, so I extend it to cover this case and to mention the one-upload rule.

Concretely: a request 99 result arrives with OK and a `"data"` extra of "/x/b.jpg" while A's chain is still running. Today it compresses "/x/b.jpg" and starts a second chain. With the new lines it compresses nothing, starts nothing, leaves the popup path null, and the screen later shows only A's URL from A's `onSuccess`. If the same result arrives after A's chain has ended, `doFinally` has already cleared the flag, and behaviour is exactly as before: compress, upload, show, post.

The edge cases are mostly about the flag's lifetime. If the presenter is torn down mid-upload and the base class disposes the subscription, `doFinally` still fires, and a new presenter instance starts with the field false anyway. If `uploadFile` or `updateUserLogo` errors, the flag clears and the next pick uploads normally. A synchronous throw from `createImagePart` propagates as it does today, but it no longer poisons the flag. The mobile number is still read inside `apply`, and the order in `onSuccess` of updating the view before posting the event stays as it is.

Callers keep working. The activity's subclassing of `BaseActivity<UserInformationView, UserInformationPresenter>` is untouched, `uploadPortrait` keeps its signature and its `final` modifier, and `isUploadingPortrait()` is purely additive. No request, field name or EventBus payload changes, so neither the server nor other screens see anything different.

A test should pin down four things. First, a second `uploadPortrait` call while the first chain has not terminated starts no request. Second, a request 99 OK result during an upload nulls `PhotoObtainPopup.photoPath` and never calls `compressImage`. Third, `isUploadingPortrait()` turns true after a successful build and false after completion, after an error from either request, and after disposal. Fourth, a `createImagePart` failure leaves `isUploadingPortrait()` false.

@@ -3,7 +3,8 @@
  * finds a photo path for one of two request codes. uploadPortrait sends the file, then links the
  * returned file id to the cached mobile number. It then shows the new URL and posts it on EventBus
  * so other screens can refresh. Request 99 falls back to the static path held in PhotoObtainPopup
- * and clears that path when the result is not OK.
+ * and clears that path when the result is not OK or when a photo arrives during an upload. Only one
+ * upload runs at a time; isUploadingPortrait lets the screen hold off on the picker meanwhile.
  */
 package com.prinonia.user.mvp.information;
 
@@ -29,10 +30,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class UserInformationPresenter extends BaseNetPresenter<UserInformationView> {
+
+    /**
+     * True from the moment a portrait upload chain is subscribed until it completes, fails or is
+     * disposed. It is reset from whichever thread ends the chain, hence volatile.
+     */
+    private volatile boolean uploadingPortrait;
+
+    /**
+     * Tells the screen whether a portrait upload is still running, so it can keep the photo
+     * picker closed until the current photo has been stored.
+     */
+    public boolean isUploadingPortrait() {
+        return uploadingPortrait;
+    }
 
 
     @Override
@@ -41,7 +58,8 @@
         // stored by the popup.
         if (requestCode == 98) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Nothing is uploaded on a non-OK result or null data; the path comes from the
+                // Nothing is uploaded on a non-OK result, on null data, or while an earlier upload
+                // is still running (uploadPortrait drops the call then); the path comes from the
                 // photo PhotoPicker reads out of the result Intent.
                 uploadPortrait(PhotoPicker.getSelectedPhoto(data).getPath());
             }
@@ -49,6 +67,13 @@
             // Clearing the shared static path here means a later result cannot fall back to a
             // photo the user backed out of.
             if (resultCode != Activity.RESULT_OK) {
+                PhotoObtainPopup.photoPath = null;
+                return;
+            }
+            // A photo taken while an earlier one is still uploading is dropped, and the shared path
+            // is cleared with it so it cannot resurface as a fallback later.
+            if (uploadingPortrait) {
+                LogUtils.logInfo("upload","busy, photo ignored");
                 PhotoObtainPopup.photoPath = null;
                 return;
             }
@@ -81,11 +106,17 @@
     }
 
     public final void uploadPortrait(String photoPath) {
+        // Only one chain may run at a time; two overlapping chains could finish in either order
+        // and leave the screen and the stored logo on different photos.
+        if (uploadingPortrait) {
+            LogUtils.logInfo("upload","busy");
+            return;
+        }
         LogUtils.logInfo("upload","upload");
         // Chains two requests, and flatMap starts the logo update only after the upload emits its
         // model. A failed upload never reaches updateUserLogo, and its error goes on to the
         // observer.
-        subscribe(ServiceFactory.createService(CommonApi.class).uploadFile(createImagePart(photoPath)).flatMap(new Function<FileUploadModel, ObservableSource<UserLogoUpdateModel>>() {
+        Observable<UserLogoUpdateModel> chain = ServiceFactory.createService(CommonApi.class).uploadFile(createImagePart(photoPath)).flatMap(new Function<FileUploadModel, ObservableSource<UserLogoUpdateModel>>() {
             @Override
             public ObservableSource<UserLogoUpdateModel> apply(FileUploadModel fileUploadModel) {
                 // The mobile number is read inside apply, so it is taken when the upload finishes,
@@ -93,7 +124,18 @@
                 String mobile = StringCache.getInstance().get("mobile");
                 return ServiceFactory.createService(UserApi.class).updateUserLogo(mobile, fileUploadModel.getId());
             }
-        }), new BaseObserver<UserLogoUpdateModel>(activity) {
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs on completion, on error and on disposal, so a failed request or a closed
+                // screen never leaves the flag stuck.
+                uploadingPortrait = false;
+            }
+        });
+        // Set only once the chain is built, so a failure while building it cannot block later
+        // uploads.
+        uploadingPortrait = true;
+        subscribe(chain, new BaseObserver<UserLogoUpdateModel>(activity) {
             @Override
             public void onSuccess(UserLogoUpdateModel model) {
                 // Updates this screen first, then posts the same URL for subscribers elsewhere.
